The letter index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so padding set in a layout to keep the letters off the edges has no effect. Touches are mapped against the same full height. Separately, a drag that runs past the top or bottom of the bar does not land on "#" or "Z". Touches beyond the ends are dropped, so the listener and the letter overlay stay on whatever letter was passed last. The bar should draw its letters inside the padding and map touches onto those rows, and a touch above the first row or below the last should select the first or last letter.

Today `onDraw` takes `getHeight()` and `getWidth()` as they are. It divides the height into `LETTERS.length` rows and draws each letter centred on `width / 2f`. `dispatchTouchEvent` maps a touch the same way: `(int) (event.getY() / height * LETTERS.length)`. Drawing and touch mapping therefore agree with each other, but both ignore `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()`. A layout that pads the bar still gets the first letter drawn right at the top edge and the last one at the bottom edge, with the padding simply painted over. Some callers set a letter size in pixels through `setTextSize` for portrait and landscape, so these bars are clearly being fitted to layouts, and padding is the normal way to do that.

Take a bar 540 pixels high with 20 pixels of padding at top and bottom. Each row is 20 pixels now and the "#" row sits at 0 to 20, entirely inside the top padding. With the padding honoured, the letters get 500 pixels, rows become about 18.52 pixels, and the "#" row runs from 20 to about 38.5.

A touch at y = 30 gives `(int) (30 / 540 * 27)`, which is 1 or "A" today. With the padding honoured, the offset from the top of the content is 10, and 10 / 500 * 27 is about 0.54, so the touch gives 0 or "#", the row actually drawn there.

The second weakness is at the ends. A drag keeps delivering move events after the finger leaves the view, and `getY()` then goes negative or beyond the height. Below the bottom, the computed index is `LETTERS.length` or more, and the `index < LETTERS.length` check simply throws the event away. Suppose the finger moves from y = 490 to y = 545 on a 540 pixel bar with no padding. The first event gives `(int) 24.5`, which is 24 or "X". The second gives `(int) 27.25`, which is 27 and is ignored. The list stays at "X" although the user clearly swept to the end. With clamping, the second event reports "Z".

Above the top the behaviour is uneven, because the cast truncates toward zero. y = -5 gives `(int) -0.25`, which is 0 and selects "#" by accident. y = -30 gives `(int) -1.5`, which is -1 and is dropped. After the fix, both give "#".

I could keep the present inline formula and add padding offsets plus `Math.max`/`Math.min` at the call site. However, drawing and touch must agree on the same content rectangle, and that rectangle is computed in two methods. I would rather have one small private helper that gives the height left inside the vertical padding, used by both `onDraw` and the touch path. A second private helper turns a y in view coordinates into an index in `LETTERS`. The helper also handles the negative offset explicitly before dividing, so truncation toward zero can no longer decide the result. Both helpers stay private, so nothing that callers use changes shape: `setTextView`, `setOnTouchingLetterChangedListener`, `setTextSize`, `LETTERS` and `SideBarListener` stay as they are.

The degenerate case needs care. Today a height of zero or less makes the touch path return `true` without touching `choose`, the listener or the text view. The index helper returns -1 when the content height is not positive, and the touch path returns `true` in that case just as before. This also covers a view whose padding eats its whole height. `Math.max(0, …)` keeps the content height from going negative. Drawing returns early in the same case, since there is nowhere to put the letters.

The up and cancel branch is untouched. It still resets `choose` to -1, hides the text view and invalidates. The "report once per change" behaviour also stays. The listener and the text view are only updated when the new index differs from `choose`, so holding the finger below the bar reports "Z" once and then stays quiet.

Horizontal padding only affects drawing. Each letter is now centred on `getPaddingLeft()` plus half the width left between the side paddings. For an unpadded bar, left is 0 and the content width is the full width. The vertical position is the top padding plus the same row-centre plus `textSize / 2f` formula as now, so unpadded bars draw exactly where they do today.

The class comment says the letters run "over the whole height", which is no longer true once padding is honoured. I will reword it to say the letters run over the height inside the padding, and that touches beyond the first or last row count as that letter. The comment on `choose` stays true.

Existing tests construct a bare bar from the application context and dispatch events without a layout, so its height is zero. That path still returns `true` with nothing reported. A test should pin down four cases:
- on a laid-out bar with top and bottom padding, a touch inside the top padding and one just below it both report "#";
- with a 540 pixel layout and no padding, a y of 545 reports "Z" after an earlier move at 490 reported "X";
- a y of -30 reports "#";
- a move to a point that maps to the same row a second time does not call the listener again.

@@ -13,9 +13,10 @@
 
 /**
  * The index letters at the side of a sorted list: "#" (rows that start with no letter) and A to Z,
- * one under the other over the whole height. Touching or sliding over a letter reports it once per
- * change to the SideBarListener and shows it in the TextView given by setTextView; lifting the
- * finger hides that TextView again.
+ * one under the other over the height inside the view's padding. Touching or sliding over a letter
+ * reports it once per change to the SideBarListener and shows it in the TextView given by
+ * setTextView; a touch above the first row or below the last one counts as that first or last
+ * letter. Lifting the finger hides that TextView again.
  */
 public class SideBar extends View {
 
@@ -63,17 +64,45 @@
 		invalidate();
 	}
 
+	/** Height left for the letters once the vertical padding is taken off, never below zero. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Index in LETTERS of the row drawn at the given y, in view coordinates. Positions above the
+	 * first row, the top padding included, give the first letter; positions below the last row
+	 * give the last letter. Returns -1 when there is no room for the letters.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = contentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return 0;
+		}
+		int index = (int) (offset / contentHeight * LETTERS.length);
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		int contentHeight = contentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		paint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float y = singleHeight * i + singleHeight / 2f + textSize / 2f;
+			float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float y = top + singleHeight * i + singleHeight / 2f + textSize / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -89,12 +118,11 @@
 			invalidate();
 			return true;
 		}
-		int height = getHeight();
-		if (height <= 0) {
+		int index = letterIndexAt(event.getY());
+		if (index < 0) {
 			return true;
 		}
-		int index = (int) (event.getY() / height * LETTERS.length);
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
